When HTTP headers are copied onto a reporting event, only the first value of each header survives. A response with two Set-Cookie or Vary values, or a request with several Accept values, is recorded as if the others never existed, so the event misrepresents the exchange it describes. I would like callers to be able to ask for every value of a header to be kept, combined in list order. Existing calls that copy headers must keep their current results, and the response helper must still record the status code and duration as it does now.

Today addRequestHeaders and addResponseHeaders walk the header map and, for each entry with a non-null key, store entry.getValue().get(0) on the wrapper, or "" when the list is null. The comment in addRequestHeaders states this directly: {"Accept": ["a", "b"]} adds Accept=a. The map type, Map<String, List<String>>, exists precisely because a header can carry several values, and both helpers throw all but the first away. For response headers like Set-Cookie that is a real loss, because each value is a separate cookie, and the event ends up showing one of them with no hint that there were more.

Simply changing the existing helpers to keep every value would alter what the HTTP engine's current calls record, and those events may already be compared against earlier ones. So the two existing signatures keep their behaviour exactly, and I offer overloads with a trailing boolean, joinValues. The two-argument addRequestHeaders delegates with false, and the four-argument addResponseHeaders delegates with false as well, so every existing caller compiles unchanged and gets the same headers it gets today.

For joining I reuse joinTags rather than writing a second loop. It already builds "a, b, c" from a list, with ", " between items and nothing before the first, and a comma followed by a space is the ordinary way to fold repeated header values into one line. It returns null for a null list, but I never hand it one: a small private helper, headerValue, returns "" for a null list first, then either joinTags(values) or values.get(0) depending on the flag. That keeps the null-list result identical in both modes and puts the choice in one place instead of repeating the ternary in both helpers.

The response overload does the same copying and then still calls setResponse(responseCode, duration), in that order of arguments, so the status and timing handling is untouched. The null-wrapper short-circuit also stays: with a null wrapper neither the map nor the flag is read and null comes back, which is what sendEvent and the other helpers expect.

With {"Accept": ["a", "b"]} and joinValues false, the wrapper gets Accept=a, exactly as now. With joinValues true it gets Accept=a, b. A single-valued header such as {"Host": ["x"]} gives Host=x either way, because joinTags writes no separator before the first item. A null list gives "" in both modes.

Two edge cases deserve a clear decision. An empty list today throws IndexOutOfBoundsException from get(0); in the non-joining mode I keep that, since the old path must behave the same, while in joining mode joinTags returns "" for an empty list. And a null element inside the list is passed through as null by get(0) today, whereas joinTags concatenates it as the text "null", so ["a", null] joined becomes "a, null". I note both in the helper's comment so nobody is surprised.

Entries with a null key, which HttpURLConnection uses for the status line, are still skipped in both modes; the key check stays where it was, only the value expression changes. The order of values within a header follows the list order, and the order in which headers are visited is still whatever the map's entry set gives.

Comments have to follow. The class comment says callers may add headers with addRequestHeaders and addResponseHeaders; I add a sentence that the helpers keep only the first value unless asked to join them. The comment inside addRequestHeaders that says only the first value is kept becomes true only for the non-joining path, so I move that description into the Javadoc of the overloads and shorten the inline remark to the parts that hold in both modes. The response Javadoc, which says it copies headers the same way addRequestHeaders does, remains accurate because both share the helper.

I considered choosing the mode from the header name, joining only Set-Cookie and friends, but that would bake a list of names into a reporting class and still change today's output for those headers. A caller-supplied flag is smaller, explicit, and lets the HTTP engine decide per call when it is ready to opt in.

A test should pin down that the old signatures still produce Accept=a for ["a", "b"], that the new ones produce "a, b", that null lists give "" in both modes, that null keys are skipped, that setResponse still receives the code and duration, and that a null wrapper returns null without touching the map.

@@ -4,7 +4,8 @@
  * request events, createClientEvent (or createContextEvent, which passes no application) for user
  * and screen events, and createInternalEvent for internal steps. Callers may then add to the
  * wrapper with addRequestHeaders, addResponseHeaders and addPayload, and pass it to sendEvent,
- * which logs its Event on a fresh EventLoggingThread. The static clientType, set by
+ * which logs its Event on a fresh EventLoggingThread. The header helpers keep only the first
+ * value of each header unless asked to join them all. The static clientType, set by
  * updateClientType, is copied into each wrapper when it is created, so it should be set before
  * events are built.
  */
@@ -82,21 +83,28 @@
 
 	/**
 	 * Copies HTTP request headers onto the wrapper and returns the same wrapper for chaining. With
-	 * a null wrapper the map is not read and null is returned.
+	 * a null wrapper the map is not read and null is returned. Only the first value of each
+	 * header is kept, so {"Accept": ["a", "b"]} adds Accept=a.
 	 */
 	public static EventWrapper addRequestHeaders(EventWrapper eventWrapper,
 			Map<String, List<String>> headers) {
+		return addRequestHeaders(eventWrapper, headers, false);
+	}
+
+	/**
+	 * Copies HTTP request headers onto the wrapper. When joinValues is true every value of a
+	 * header is kept, joined with ", " in list order, so {"Accept": ["a", "b"]} adds
+	 * Accept=a, b. When it is false only the first value is kept, as in the two-argument form.
+	 */
+	public static EventWrapper addRequestHeaders(EventWrapper eventWrapper,
+			Map<String, List<String>> headers, boolean joinValues) {
 		if (eventWrapper != null) {
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 
-				// Entries with a null key are skipped, and only the first value of each list is
-				// kept; a null list is stored as an empty string. For example, {"Accept": ["a",
-				// "b"]} adds Accept=a.
+				// Entries with a null key are skipped; a null list is stored as an empty string.
 				if (entry.getKey() != null) {
-					eventWrapper.addRequestHeader(
-							entry.getKey(),
-							(entry.getValue() != null) ? entry.getValue()
-									.get(0) : "");
+					eventWrapper.addRequestHeader(entry.getKey(),
+							headerValue(entry.getValue(), joinValues));
 				}
 
 			}
@@ -105,19 +113,28 @@
 	}
 
 	/**
-	 * Copies the response headers the same way addRequestHeaders does, then records the status
-	 * code and duration on the wrapper.
+	 * Copies the response headers the same way addRequestHeaders does, keeping only the first
+	 * value of each, then records the status code and duration on the wrapper.
 	 */
 	public static EventWrapper addResponseHeaders(EventWrapper eventWrapper,
 			Map<String, List<String>> headers, long duration, int responseCode) {
+		return addResponseHeaders(eventWrapper, headers, duration,
+				responseCode, false);
+	}
+
+	/**
+	 * Copies the response headers, keeping every value of a header when joinValues is true, then
+	 * records the status code and duration on the wrapper.
+	 */
+	public static EventWrapper addResponseHeaders(EventWrapper eventWrapper,
+			Map<String, List<String>> headers, long duration,
+			int responseCode, boolean joinValues) {
 		if (eventWrapper != null) {
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 
 				if (entry.getKey() != null) {
-					eventWrapper.addResponseHeader(
-							entry.getKey(),
-							(entry.getValue() != null) ? entry.getValue()
-									.get(0) : "");
+					eventWrapper.addResponseHeader(entry.getKey(),
+							headerValue(entry.getValue(), joinValues));
 				}
 			}
 			// setResponse takes the code first and the duration second, the reverse of this
@@ -184,6 +201,19 @@
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the value stored for one header. A null list gives "". Otherwise joinValues decides
+	 * between the first value alone and all values joined by joinTags. An empty list gives ""
+	 * when joining and still fails on get(0) when not; a null item is joined as "null".
+	 */
+	private static String headerValue(final List<String> values,
+			final boolean joinValues) {
+		if (values == null) {
+			return "";
+		}
+		return joinValues ? joinTags(values) : values.get(0);
 	}
 
 	/**
